The fairy's dark-tick counter is saved, loaded and counted down, but it has no visible effect: the fairy puts out its particle on every tick whether or not it is "dark". Other code also has no way to start a dark period, because the setter is private. I want a public way to make a fairy go dark for a given number of ticks, with the particle stopping until that time runs out.

Right now m_8107_ reads the counter into i and decrements it while it is positive. It then calls m_7106_ unconditionally, so the counter only changes the stored number and does nothing else. setDarkTicks is private, so the only way to get a non-zero value is through m_7378_ reading "DarkTicksRemaining" from a tag. The counter is therefore state without a purpose and without an entry point, and the entity's own job gives it an obvious one: a fairy that is dark should not sparkle.

I'll add a public method that starts or extends a dark period. It only raises the counter and never lowers it. Making setDarkTicks public would be simpler, but a raw setter lets a short request cut a longer darkness short, and it accepts negative values. The m_7378_ load path stays as it is, because a saved tag should restore exactly what was stored. Gating the particle on i, the value read at the start of the call, means a period of N suppresses exactly N calls. Testing the value after the decrement would make a period of 1 suppress nothing.

Here is an example. With the counter at 0, a request for 3 sets it to 3. The next three calls read 3, 2 and 1, store 2, 1 and 0, and add no particle. The fourth call reads 0 and adds one particle, as every call does today. If the counter already holds 5, a request for 2 leaves it at 5. A request of 0 or a negative number leaves any value of 0 or above unchanged, because the check is strictly greater than the current value. Under the present lines, a fairy loaded with DarkTicksRemaining 3 still sparkles on all four calls.

The particle comment in m_8107_ becomes false and needs rewording. The header comment about the countdown remains accurate. The save format and keys do not change, and the existing test, which checks that the counter reaches max(0, 2 - i), still holds. A new test should check that a shorter request does not lower a longer one, that non-positive requests leave the counter as it is, and that the counter reaches 0 after N calls.

@@ -74,6 +74,16 @@
     public int getDarkTicksRemaining() {
         return this.f_19804_.m_135370_(DARK_TICKS_REMAINING);
     }
+    /**
+     * Starts or extends a dark period of the given number of ticks, during which m_8107_ adds no
+     * particle. The counter is only ever raised here: a shorter request never cuts an ongoing
+     * period short, and a value of 0 or below changes nothing.
+     */
+    public void darken(int ticks) {
+        if (ticks > this.getDarkTicksRemaining()) {
+            this.setDarkTicks(ticks);
+        }
+    }
     @Override
     public void m_8107_() {
         // The parent's logic runs first; the countdown and the particle follow it.
@@ -84,9 +94,12 @@
         if (i > 0) {
             this.setDarkTicks(i - 1);
         }
-        // Adds one particle per call with zero velocity on all axes, at coordinates from three
-        // position helpers, two of them given 0.6.
-        this.f_19853_.m_7106_(ParticleTypes.f_123757_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        // While the counter read at the start of this call was positive the fairy is dark and adds
+        // no particle; otherwise it adds one particle per call with zero velocity on all axes, at
+        // coordinates from three position helpers, two of them given 0.6.
+        if (i <= 0) {
+            this.f_19853_.m_7106_(ParticleTypes.f_123757_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     public float getStepHeight() {
